Tapping the action on a chat message or audio message while its row is being removed or the list is refreshing sends a request for item -1, which matches no message. Such taps should do nothing, while taps on settled rows keep working as today.

Both message branches, kind 28 for LidMessageViewHolder and kind 27 for AudioMessageViewHolder, ask the holder for its absolute adapter position at click time and put the result straight into a ViewState.IndexFlagItem. Reading it at click time is right, because the row may have moved since it was bound. What the branches overlook is that RecyclerView does not always have an answer: while a row animates out after removal, or between a full data refresh and the next layout, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window.

Take a settled row at position 4. Today the callback gets an item with index 4 and false, and it will get exactly that afterwards. Now take a row whose message has just been deleted. Today the callback gets index -1 and false; whoever handles it probably uses the index to look up a message, so the likely outcomes are an out-of-range failure or an action on nothing. With the check in place, neither requestAction nor requestChatAction is invoked for that tap.

I want the check here rather than in the code receiving the request, because this is where the position is obtained and where its special value still has a clear meaning. Remembering the position from construction would avoid -1 but could point at a different message after the list shifts, which is worse. I read the position once into a local, so the value tested is the value sent, and I compare with the library constant instead of a bare -1, which needs the RecyclerView import. Both branches need the same treatment, since they build the same request and differ only in the callback.

Position 0 is a valid first row and must still go through, so the comparison is against NO_POSITION only. A test should cover both kinds with a holder reporting 0, a later position, and NO_POSITION, expecting one callback with the matching index in the first two cases and none in the last.

@@ -94,6 +94,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.content.Intent;
@@ -149,16 +150,24 @@
                 // The request carries the holder's absolute adapter position taken at click time,
                 // so the index reflects the item's current place in the adapter. The false flag is
                 // passed as is to requestAction.
-                ViewState.IndexFlagItem item = new ViewState.IndexFlagItem(holder.getAbsoluteAdapterPosition(), false);
-                holder.requestAction.invoke(item);
+                int position = holder.getAbsoluteAdapterPosition();
+                // A row being removed, or waiting for layout after a refresh, has no position. The
+                // click is then ignored, since there is no item to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    ViewState.IndexFlagItem item = new ViewState.IndexFlagItem(position, false);
+                    holder.requestAction.invoke(item);
+                }
                 break;
             }
             case 27: {
                 AudioMessageViewHolder holder = (AudioMessageViewHolder) target;
                 // Same request as kind 28, sent through the audio holder's requestChatAction
-                // instead.
-                ViewState.IndexFlagItem item = new ViewState.IndexFlagItem(holder.getAbsoluteAdapterPosition(), false);
-                holder.requestChatAction.invoke(item);
+                // instead. A row without a position is ignored here too.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ViewState.IndexFlagItem item = new ViewState.IndexFlagItem(position, false);
+                    holder.requestChatAction.invoke(item);
+                }
                 break;
             }
             case 26: {
